The adapter can only address a PROPERTIES row by its auto-generated _id, yet WHAT is declared UNIQUE and the label is how a property is naturally identified. Code that wants to read or update the setting stored under a given label has to build its own WHERE clause by hand. The adapter should offer ready-made label-based conditions. A null label must be refused rather than silently matching ambiguous rows.

Today the adapter builds WHERE clauses only around `_id`. It has `createPrimaryModelWhere`, a template with a `?` placeholder, and `getPrimaryModelWhere`, which embeds the model's `rowId`. The creation query declares `WHAT` as `TEXT UNIQUE ON CONFLICT FAIL`, so each non-null label names at most one row. That makes the label a second natural key, and probably the one callers care about: a widget setting is looked up by what it is, not by an id SQLite happened to assign. Without adapter support, every caller has to spell out the column name "WHAT" itself. That repeats the mapping this class exists to hide.

I want to mirror the existing pair of methods. One is a template, `createLabelWhere`, using `Condition.column("WHAT").is("?")`. The other, `getLabelWhere`, embeds a concrete label, with an overload that takes an `ExtraRecord` and uses its `label`. Both are built exactly the way the primary-key conditions are: a `ConditionQueryBuilder` over `ExtraRecord.class` with a single `Condition`. No new library calls are needed. I considered widening `getPrimaryModelWhere` so it falls back to the label when `rowId` is null. That would quietly change what existing callers get for unsaved models, and it would mix two different keys in one method. Separate methods keep the current behaviour untouched.

The interesting edge case is a null label. The creation comment already notes that SQLite treats NULLs as distinct, so several rows may have a null `WHAT`. A condition built from null therefore cannot single out one row. In SQL an equality test against NULL is not true for any row either, so at best the caller would silently get nothing. I prefer to fail loudly. `getLabelWhere(String)` throws `IllegalArgumentException` with the message "label must not be null", and the model overload goes through it, so it behaves the same way. The template method takes no value, so it has nothing to check. An empty string is a legitimate, unique label and is accepted.

Two examples. With a model whose `label` is "refresh_interval" and whose `rowId` is null, the only condition available today is `getPrimaryModelWhere`, built from a null `rowId`, which identifies no saved row. With the new code, `getLabelWhere(model)` yields a condition on `WHAT` equal to "refresh_interval", which matches the single row stored under that label. For a model whose `label` is null, the new method throws instead of producing a condition that matches nothing.

Nothing else in the adapter changes. The binding methods, `loadFromCursor`, `exists` and the insert query stay as they are, and the existing `registerModelAdapter(new PropertiesAdapter())` call keeps working since only methods are added. I also extend the class comment so the label key is documented next to the column mapping. A test should check that the template holds a `?` on `WHAT` and that a concrete label produces a condition on `WHAT` with that value. It should also check that both `getLabelWhere` variants reject a null label, and that the primary-key conditions are unaffected.

@@ -21,7 +21,8 @@
 /**
  * Maps ExtraRecord to the PROPERTIES table, with the model's fields stored under generic column
  * names: label in WHAT, enabled in BOOL_VALUE, intValue in INT_VALUE, stringValue in
- * STRING_VALUE, floatValue in FLOAT_VALUE and longValue in LONG_VALUE.
+ * STRING_VALUE, floatValue in FLOAT_VALUE and longValue in LONG_VALUE. Because WHAT is unique,
+ * a record can also be addressed by its non-null label through createLabelWhere and getLabelWhere.
  */
 public final class PropertiesAdapter extends ModelAdapter<ExtraRecord> {
   public PropertiesAdapter() {
@@ -64,6 +65,30 @@
 
   public final ConditionQueryBuilder getPrimaryModelWhere(ExtraRecord model) {
     return new ConditionQueryBuilder(ExtraRecord.class, new Condition[]{Condition.column("_id").is(model.rowId)});
+  }
+
+  /**
+   * Template with a ? placeholder for the label. WHAT is UNIQUE, so a non-null label picks out at
+   * most one row, which makes it a second key next to _id.
+   */
+  public final ConditionQueryBuilder<ExtraRecord> createLabelWhere() {
+    return new ConditionQueryBuilder(ExtraRecord.class, new Condition[]{Condition.column("WHAT").is("?")});
+  }
+
+  /**
+   * Matches the row stored under the given label. A null label is rejected, since several rows may
+   * have a null WHAT and none of them is singled out by it.
+   */
+  public final ConditionQueryBuilder<ExtraRecord> getLabelWhere(String label) {
+    if(label == null) {
+      throw new IllegalArgumentException("label must not be null");
+    }
+
+    return new ConditionQueryBuilder(ExtraRecord.class, new Condition[]{Condition.column("WHAT").is(label)});
+  }
+
+  public final ConditionQueryBuilder<ExtraRecord> getLabelWhere(ExtraRecord model) {
+    return getLabelWhere(model.label);
   }
 
   public final String getCreationQuery() {
